When a unitVolume object arrives with a volumeUnit text we do not know, the only sign is an exception raised when the unit is read. It repeats the bad text but not the object, the member or the accepted texts. Nothing is recorded when a null data object is replaced by an empty one, or when the unit is overwritten. Please make these situations traceable: a warning as soon as an unknown text is bound, quiet debug output for normal binds and writes, and a fuller exception message that keeps its present beginning. Results and exception types must stay the same.

The weak spot is what this wrapper tells someone who has to find out why a unit is wrong. When the stored text leads to no enumeration constant, the getter throws an IllegalArgumentException whose message is "Illegal enumeration value present: " plus the text. That is the only diagnostic in the getter, and it says neither which object nor which member is meant, nor what would have been acceptable.

Timing is the second half of the problem. The constructor takes the incoming data object, sets its URL to OBJECT_URL and returns without looking at the content. A bad text therefore stays quiet until somebody asks for the unit, which may be much later, or never. SAIClient builds a UnitVolume from a data object, and listeners receive a UnitVolume in onUnitVolumeUpdate, so the exception probably surfaces in listener code, away from the point where the data came in.

The null case is quieter still. A null argument leads to initNoData, and the caller ends up with an empty object. That is deliberate and I want to keep it, but an absent payload then looks the same as a payload without a unit. One debug line in that branch separates the two when someone is searching.

I use java.util.logging because it comes with the standard library and adds no dependency to a small data class. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger constant and a handful of calls would need to follow. The logger carries the class name, so it can be turned up for this unit alone.

Levels matter here. Binding and writing are ordinary events, so they go out at FINE, which the default configuration of java.util.logging does not print. An unknown text at bind time is a real data fault and deserves a WARNING. The null fallback stays at FINE, because the constructor treats it as a supported input and a warning would accuse callers who do nothing wrong.

For the bind check I need to know which texts are acceptable. One way is to call getVolumeUnit from the constructor and catch its exception, but using an exception as a probe on every bind is clumsy. Another is to restructure the text mapping so that both places share it, which moves working code around for the sake of a log line. I prefer a small constant list of the six texts, used for diagnostics only. Its cost is one more spot to maintain when a unit is added, so its comment says that it must match the getter and the setter. If it ever falls behind, messages become misleading, but no returned value changes.

Both the warning and the exception should say the same thing, so one helper builds the text. It begins with exactly the words used today followed by the raw value, and only then adds context. Anything that checks the start of the message keeps working; code that compares the whole message would notice, which is the one visible change to the exception and is intended.

Take the text gal_uk. Today the getter's message is "Illegal enumeration value present: gal_uk" and nothing more. Afterwards it reads "Illegal enumeration value present: gal_uk in volumeUnit of unitVolume, expected one of [kg, pounds, liter, gal_UK, gal_US, noData], differs only in case or surrounding blanks from gal_UK". The same sentence, prefixed with "Bound data object: ", is already logged as a warning when the object is wrapped.

The closing hint is worth its few lines because near misses are the hardest faults to see. A text such as "kg " with a trailing blank looks perfectly valid in the present message, since the blank is invisible at the end. With the hint the message names kg as the text it nearly matches. The comparison trims and ignores case only for the wording; I do not make the getter more tolerant, since accepting new spellings would be a change of behaviour that nobody asks for.

An element can also report a value and still return a null string. Today that gives "Illegal enumeration value present: null", which cannot be told apart from the literal word null. The helper adds that the element reports a value but has no text. The list lookup copes with null as well, because a list made by Arrays.asList simply answers false for it, so the bind check warns instead of failing with a NullPointerException.

On the write side I log before the element is added or updated. If the data object refuses the write, perhaps because it is locked, the attempt is then already on record together with its immutable state. The line gives the old content and the new one: moving from liter to kg reads as from "liter" to "kg", while a bound object that lacks the element reads as from no element. Passing null shows as no value. The write itself is untouched.

In the getter I do not log in addition to throwing. The exception carries the full description, and the caller decides what to do with it; a second record from the same spot would only duplicate it. The bind warning is different, because it marks another moment and appears even if nobody reads the unit. A source that keeps sending a bad text will produce one warning per wrapped object, which I accept since each one is a faulty update.

Cost and safety of the constructor deserve a thought, since it now reads the element. The check is one lookup plus a comparison against six short strings, and the debug strings for binds and writes are built only when FINE is enabled. It also calls getValueAsString at a moment when it was not called before. I expect that to be a plain conversion that does not throw, but it is worth confirming in DataElement.

Tests should pin down that wrapping an object holding gal_uk succeeds and emits exactly one WARNING, and that reading the unit still throws IllegalArgumentException with a message that starts with the old text and mentions gal_UK. A known text such as liter should bind without any warning. A null argument should still give an empty object with only FINE output. A small handler attached to the class logger, with that logger's level set to FINE, is enough to observe all of this. It is also sensible to run every enumeration constant through the setter, wrap the data object again and expect no warning, because that catches a list that has drifted from the real mapping.

@@ -3,6 +3,12 @@
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This unit defines the measurement units for all parameters that are defined like volume or mass,
@@ -25,6 +31,18 @@
    */
   public final static String OBJECT_URL = "unitVolume";
 
+  /**
+   * Logger for the diagnostics of this unit.
+   */
+  private final static Logger LOGGER = Logger.getLogger(UnitVolume.class.getName());
+
+  /**
+   * The texts known for volumeUnit, used for diagnostics only. They must match the strings in
+   * getVolumeUnit and setVolumeUnit, where matching is exact and case-sensitive.
+   */
+  private final static List<String> KNOWN_VOLUMEUNIT_TEXTS = Collections.unmodifiableList(
+      Arrays.asList("kg", "pounds", "liter", "gal_UK", "gal_US", "noData"));
+
   // -----------------------------------------------------------------------------
   // Member variables
   // -----------------------------------------------------------------------------
@@ -58,6 +76,7 @@
     // afterwards.
     if (null == dataObject)
     {
+      LOGGER.fine("No data object given, starting with an empty " + OBJECT_URL);
       this.initNoData();
     }
     else
@@ -67,7 +86,88 @@
       this.dataObject = dataObject;
       // Replaces the incoming URL with OBJECT_URL so it matches getUrl.
       this.dataObject.setUrl(OBJECT_URL);
-    }
+      this.logBoundVolumeUnit();
+    }
+  }
+
+  /**
+   * Report what a freshly bound data object holds for volumeUnit. An unknown text is logged as a
+   * warning here, because getVolumeUnit may be called much later or not at all. Nothing is changed
+   * or rejected.
+   */
+  private void logBoundVolumeUnit()
+  {
+    DataElement element = this.dataObject.getElement(MEMBER_VOLUMEUNIT);
+
+    if (element != null && element.hasValue()
+        && !KNOWN_VOLUMEUNIT_TEXTS.contains(element.getValueAsString()))
+    {
+      LOGGER.warning("Bound data object: " + describeUnknownText(element.getValueAsString()));
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Bound " + OBJECT_URL + " with " + MEMBER_VOLUMEUNIT + ": "
+          + describeElement(element));
+    }
+  }
+
+  /**
+   * Describe an element for a log message. A missing element, an element with no value and a
+   * stored text are kept apart.
+   * @param  element element, may be null.
+   * @return description of the content.
+   */
+  private static String describeElement(DataElement element)
+  {
+    String description = null;
+
+    if (element == null)
+    {
+      description = "no element";
+    }
+    else if (!element.hasValue())
+    {
+      description = "no value";
+    }
+    else
+    {
+      // The quotes make surrounding blanks visible.
+      description = "\"" + element.getValueAsString() + "\"";
+    }
+
+    return description;
+  }
+
+  /**
+   * Build the message for a volumeUnit text that maps to no enumeration constant.
+   * @param  serialVal the unknown text, may be null.
+   * @return message naming the text, its place and the known texts.
+   */
+  private static String describeUnknownText(String serialVal)
+  {
+    StringBuilder message = new StringBuilder("Illegal enumeration value present: ");
+
+    message.append(serialVal);
+    message.append(" in ").append(MEMBER_VOLUMEUNIT).append(" of ").append(OBJECT_URL);
+    message.append(", expected one of ").append(KNOWN_VOLUMEUNIT_TEXTS);
+
+    if (serialVal == null)
+    {
+      message.append(", the element reports a value but has no text");
+    }
+    else
+    {
+      // Near misses are only pointed out, they are still not accepted.
+      for (String known : KNOWN_VOLUMEUNIT_TEXTS)
+      {
+        if (known.equalsIgnoreCase(serialVal.trim()))
+        {
+          message.append(", differs only in case or surrounding blanks from ").append(known);
+        }
+      }
+    }
+
+    return message.toString();
   }
 
   /**
@@ -177,7 +277,8 @@
       // IllegalArgumentException.
       if (enumerationType == null)
       {
-        throw new IllegalArgumentException("Illegal enumeration value present: " + serialVal);
+        // Not logged here as well, the exception carries the full description.
+        throw new IllegalArgumentException(describeUnknownText(serialVal));
       }
     }
 
@@ -222,6 +323,15 @@
       }
     }
     DataElement element = this.dataObject.getElement(MEMBER_VOLUMEUNIT);
+
+    // Logged before the write, so the attempt is on record even if the data object refuses it.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Setting " + MEMBER_VOLUMEUNIT + " of " + OBJECT_URL + " from "
+          + describeElement(element) + " to "
+          + (serialVal == null ? "no value" : "\"" + serialVal + "\"")
+          + ", immutable: " + this.dataObject.isImmutable());
+    }
 
     // A bound object lacking the element gets it added rather than updated.
     if (element == null)
